A reply row only makes a name in the message clickable at its first occurrence, so a name that is mentioned twice is clickable once. If the name list ever holds a name that the message does not contain, building the row fails outright. A row made by the one- or two-argument constructor, such as one from XML or one reused in a list, cannot be given a reply at all. Every occurrence of a mentioned name should be clickable, without overlapping links. Any row should accept a reply, and accept another one later.

Today only the three-argument constructor stores `manu` and `comment` and calls `bind`. The other two constructors inflate the row and stop there. Since `bind` is private, a view made by them stays empty, and its `onClick` returns at the null check forever. That rules out inflating the row from XML. It also rules out recycling one instance for several replies, which is how a list adapter would want to use it. The whole row has to be built again for every reply, and any layout that declares it can never fill it.

The span logic in `bind` has its own weakness. For each name from `Utils.isRealname`, it computes `indexOf` twice on the same string, once as `indexOf` and once as `indexOf1`. Both give the first occurrence. Only that first stretch gets a `TextClickSpan`, so later mentions of the same person stay plain text.

If `indexOf` returns -1, the code still calls `setSpan` with a start of -1. `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException, and the whole row fails to build. The names probably come out of the message itself, so that may never happen. Still, nothing in this method checks it, and a name with odd characters or different spacing would be enough.

The movement method has a third issue. `LinkMovementMethod` is installed whenever `namelist` is non-empty, even when `toUsers` is empty and no span was set. Installing a movement method probably makes the TextView focusable and clickable. A tap on the message text would then be swallowed by the TextView, and the row's own `onClick` would not fire for it. That is a pity when no link exists to justify it.

I want to fix all of this around one public entry point, `setComment(ManuBean, CommentBean)`. It stores both values and binds them. The three-argument constructor calls `init` and then `setComment`, so it still binds its `manu` and `comment` at once. One difference is that the fields are now assigned after `init` rather than before, and `init` does not read them. Every other view can now be filled after creation, and filled again later.

Because `bind` always builds a new `SpannableStringBuilder` from the current message, spans from the previous reply cannot leak into the new one. The three TextViews are overwritten each time.

A reused view may also be handed a null comment, for example when an adapter clears a slot. `bind` would then fail on `comment.getAddUser()`. So `setComment` clears the three texts and the movement method in that case and returns. The stored `comment` is then null, and `onClick` already treats that as "do nothing". That is the right behaviour for an empty row.

For the spans, I pull the per-name work into a helper, `markName`. It walks the message with `indexOf(name, end)` and puts a fresh `TextClickSpan` on every occurrence. A fresh span object per range is required, because one span instance can only sit at one place in a Spannable.

Two edge cases matter in that loop. An empty name would make `indexOf("", end)` return `end` forever, since `end` equals `start` when the length is zero. So `markName` returns false at once for a null or empty name. The loop stops as soon as `indexOf` gives a negative value, which also covers a name that never appears: it gets no span instead of causing an exception.

Overlap is the other edge case. The old code could lay two spans over the same characters, for example "Wang" inside "Wang Fang", which leaves the click target ambiguous. Before setting a span, I ask `style.getSpans(start, end, TextClickSpan.class)` whether the range already carries one and skip it if so. `SpannableStringBuilder.getSpans` does not count a span that only touches the range at a boundary, so adjacent names such as two in a row still each get their own span. The result does depend on the order `isRealname` returns names in: whichever overlapping name comes first wins. I accept that, because it matches the old first-come order of the loop.

I considered a smaller fix, guarding `indexOf1 >= 0` inside the existing loop. That would stop the crash but still span only first occurrences, and still overlap. Another option was a map from name to a single span, but the one-instance-per-range rule makes that unusable. The helper approach is simplest.

I also restructure the condition. The old loop checked `toUsers` once per name inside the loop. The new `bind` checks `namelist != null && toUsers != null && toUsers.size() > 0` once and loops only then. `markName` reports whether it set anything, and `bind` installs `LinkMovementMethod` only when at least one span exists. Otherwise it passes null, which should put back the TextView's non-clickable defaults. That matters for a reused view whose previous reply had links. `SPAN_EXCLUSIVE_INCLUSIVE` stays as the span flag, and the comment explaining why `LinkMovementMethod` is needed stays next to it.

Take the message "Zhang, see Wang's note; Wang agrees", with `namelist` ["Wang"] and a non-empty `toUsers`. Today one span covers 11 to 15, and the "Wang" at 24 stays plain. With the new lines, spans cover 11 to 15 and 24 to 28. If `namelist` were ["Chen"] for that message, `indexOf` gives -1 and `setSpan(-1, 3, ...)` throws today. After the change, no span is set, the text shows plain, and no movement method is installed.

The file header says that only the three-argument constructor sets `manu` and `comment`, and the comment in `bind` says each name is spanned at its first occurrence. Both become false, so I rewrite it to describe every occurrence being spanned and `setComment` as the way to fill or refill a row. The comment in `onClick` about views from the one- or two-argument constructors carrying no comment also becomes false, so I reword it. The comment on the span condition moves to the new single check.

Nothing else outside the file should notice. The events posted from `onClick`, their flags and their order are untouched.

A test should pin down the following. A message with a repeated name yields two `TextClickSpan`s at the right offsets. A name absent from the message yields none and no exception. Overlapping names yield a single span over the shared characters. An empty `toUsers` leaves `txtComment` without a movement method. Calling `setComment` twice on one view replaces texts and spans, and `setComment` with a null comment clears the row and makes a click post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one reply under a manuscript: the replier's name, the replied-to name, and the message,
- * with names found in the message turned into clickable spans. Only the three-argument constructor
- * sets manu and comment and calls bind. A tap anywhere on the view posts an EventReplyComment,
- * flagged by whether the comment's author is the signed-in user, then an EventSendMsg with action
- * 0 for the manuscript.
+ * with every occurrence of a name found in the message turned into a clickable span. The
+ * three-argument constructor binds its manu and comment at once; views made by the other
+ * constructors, such as those inflated from XML or reused in a list, are filled through
+ * setComment, which may be called again to show another reply. A tap anywhere on a bound view
+ * posts an EventReplyComment, flagged by whether the comment's author is the signed-in user, then
+ * an EventSendMsg with action 0 for the manuscript.
  */
 package com.belbevik.camera.view.comment;
 
@@ -60,10 +62,8 @@
 	public CommentReplyView(Context context, ManuBean manu, CommentBean comment) {
 		super(context);
 		this.context = context;
-		this.manu = manu;
-		this.comment = comment;
 		init();
-		bind();
+		setComment(manu, comment);
 	}
 
 	/**
@@ -82,44 +82,80 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given reply in this view and makes later taps refer to it. It may be called again
+	 * on the same view; the texts and spans of the previous reply are replaced. A null comment
+	 * clears the row, and taps on it then do nothing.
+	 */
+	public void setComment(ManuBean manu, CommentBean comment) {
+		this.manu = manu;
+		this.comment = comment;
+		if (comment == null) {
+			txtrReplyUser.setText(null);
+			txtUser.setText(null);
+			txtComment.setText(null);
+			txtComment.setMovementMethod(null);
+			return;
+		}
+		bind();
+	}
+
 	private void bind() {
 		txtrReplyUser.setText(comment.getAddUser().getRealname()); // 回复人
 		txtUser.setText(comment.getToRealname()); // 被回复人
+		final String message = comment.getMessage();
 		final ArrayList<ContactBean> toUsers = comment.getToUsers();
-		// Each name picked out of the message becomes a span only when the comment also has a
+		final ArrayList<String> namelist = Utils.isRealname(message);
+		SpannableStringBuilder style = new SpannableStringBuilder(message);
+		boolean spanned = false;
+		// Names picked out of the message become spans only when the comment also has a
 		// non-empty toUsers list to give TextClickSpan.
-		final ArrayList<String> namelist = Utils.isRealname(comment
-				.getMessage());
-		SpannableStringBuilder style = new SpannableStringBuilder(
-				comment.getMessage());
-		if (namelist != null && namelist.size() > 0) {
+		if (namelist != null && toUsers != null && toUsers.size() > 0) {
 			for (int i = 0; i < namelist.size(); i++) {
-				if (toUsers != null && toUsers.size() > 0) {
-					TextClickSpan span = new TextClickSpan(context, toUsers,
-							namelist.get(i));
-					// Both indexes are the name's first occurrence, so a name at index 6 with
-					// length 3 is spanned over 6 to 9.
-					int indexOf = comment.getMessage().indexOf(namelist.get(i));
-					int indexOf1 = comment.getMessage()
-							.indexOf(namelist.get(i));
-					style.setSpan(span, indexOf, indexOf1
-							+ namelist.get(i).length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				if (markName(style, message, namelist.get(i), toUsers)) {
+					spanned = true;
 				}
 			}
-			txtComment.setText(style);
+		}
+		txtComment.setText(style);
+		if (spanned) {
 			// LinkMovementMethod routes taps on the spans to their click handlers; without it the
 			// spans never fire.
 			txtComment.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			txtComment.setText(style);
+			// Without links the text stays plain, so taps on it reach this view's onClick.
+			txtComment.setMovementMethod(null);
 		}
+	}
+
+	/**
+	 * Puts a TextClickSpan over every occurrence of name in message, skipping occurrences that
+	 * already carry a span from an earlier name. A name at 11 and 24 with length 4 is spanned over
+	 * 11 to 15 and 24 to 28. Returns whether any span was set.
+	 */
+	private boolean markName(SpannableStringBuilder style, String message,
+			String name, ArrayList<ContactBean> toUsers) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		boolean marked = false;
+		int start = message.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			if (style.getSpans(start, end, TextClickSpan.class).length == 0) {
+				style.setSpan(new TextClickSpan(context, toUsers, name), start,
+						end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				marked = true;
+			}
+			start = message.indexOf(name, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views built with the one- or two-argument constructors carry no comment, so a click on
-		// them does nothing.
+		// Views not yet given a comment, by the three-argument constructor or by setComment,
+		// carry none, so a click on them does nothing.
 		if (this.comment == null) {
 			return;
 		}
